The list only asks for the next page once it comes to rest with its very last position on screen, so readers always reach the bottom and wait. Let a screen opt in to loading a few rows earlier, keeping today's behaviour for screens that don't.

Loading starts in onScrollStateChanged, when the state is SCROLL_STATE_IDLE, no load is running, the end is not reached, a listener is set, and getLastVisiblePosition() equals getCount() - 1. Since getCount includes the footer, the footer itself has to be showing. By then the reader has run out of rows, and the wait for the next page is always visible.

The position comparison is the only part that has to give, so I let the caller say how many positions may still lie below the last visible one, through setLoadMoreThreshold. Zero is the default and means the last position, as now. A fixed larger distance would make every existing screen fetch earlier without asking; HomePageFragment uses this list and sets no such distance, so it should keep its timing. Moving the check into onScroll would fetch even sooner, but it would fire mid-scroll, a bigger change than is needed. I keep the idle check and the loading and end flags as they are.

Take 20 rows plus the footer, a count of 21. Resting with position 16 last visible, the present test compares 16 with 20 and does nothing. With a threshold of 5 the new test is 16 >= 15 and the load starts; at 14 it still does not. With the default, 16 >= 20 is false and 20 >= 20 is true, matching today. The equality has to become an at-least test, because a list can come to rest anywhere inside the allowed range.

A negative value would push the bound past the last position and silently stop loading, so I treat it as zero. A value larger than the list makes any stop qualify, which is reasonable for a short list, and the two flags still hold back repeats. The class description and the comment on the count both speak only of the end of the list, so they need to cover the new distance. Tests should pin the default at positions 19 and 20, a threshold of 5 at 14 and 15, and a negative value behaving like zero.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * ListView with load-more: when the list stops scrolling with its last row visible it asks the
+ * ListView with load-more: when the list stops scrolling with its last row visible, or as near to
+ * it as setLoadMoreThreshold allows, it asks the
  * OnLoadMoreListener for the next page, unless a load is running or the end was reached. Once a
  * listener is set, a text footer shows the load state. The caller's scroll listener still gets
  * every scroll event.
@@ -34,6 +35,7 @@
     private TextView mFooterView;
     private boolean mIsLoading;
     private boolean mIsLoadEnd;
+    private int mLoadMoreThreshold;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -81,12 +83,19 @@
         mFooterView.setText(mIsLoadEnd ? "没有更多了" : "上拉加载更多");
     }
 
+    public void setLoadMoreThreshold(int threshold) {
+        // How many positions, the footer included, may still be below the last visible one when
+        // loading starts. 0, the default, waits for the very last position; negative counts as 0.
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer and any headers. Example: 20 rows plus the footer give a
-        // count of 21, so loading starts only when position 20, the footer, is visible.
+        // count of 21, so with threshold 0 loading starts only when position 20, the footer, is
+        // visible, and with threshold 5 as soon as position 15 is.
         if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && !mIsLoadEnd && mLoadMoreListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
+                && getLastVisiblePosition() >= getCount() - 1 - mLoadMoreThreshold) {
             // The flag is set before the callback, so an onLoadMoreComplete called synchronously
             // inside onLoadMore is not overwritten.
             mIsLoading = true;
